The retriever tests check inputs that have no entry only in some services. An unknown ID in row 3 and an empty cell in row 4 are covered for the complete-entity service. The children service covers row 3 only. The parents and all-children services cover neither, so they could emit empty lists or stray values for those rows and still pass.

The per-service test also trusts configure alone. It never checks that the output spec matches the rows execute actually produces.

Every service should be held to the same missing-input behaviour. Each service's configured spec should keep the input columns and match the executed row width.

The test class feeds one fixed table, IDS, through the node for service indices 0 to 3. Row 3 holds CHEBI:999999999, which has no entry, and row 4 holds an empty field that the table helper turns into a missing cell. For service 0 both rows are checked to carry nine "?" cells after the two input columns. For service 2 only row 3 is checked, with four "?" cells. The parents test pulls a single row out of the result with retrieve(1, "is a", false).get(1) and never looks at the others. The all-children test inlines three retrieve calls and only ever reads row 2. So most of the missing-input matrix is unasserted.

The services may well handle these rows the same way. Nothing in this class holds them to it, though. A worker that returned "[]" for an unknown ID, or dropped a cell for a missing input, would pass today in services 1 and 3.

Rather than hardcode a width per service, I want one small helper that works for any row. It asserts the row is longer than the two input columns. It then asserts that everything from index 2 to the end equals Collections.nCopies(row.size() - 2, "?"). This reuses the subList-against-nCopies style the class already uses. It also avoids guessing how many lists service 3 appends, which the current assertions never state. I apply it to rows 3 and 4 in the parents and all-children tests, and to row 4 in the children test. For the parents test I keep the full row list in a local, so the aspirin comparison stays exactly as it is. For the all-children test I bind the first "is a" result to a local and reuse it. That avoids a fourth run of the same configuration. The row 2 assertion reads the same.

The second gap is in serviceSettingPicksTheWorker. It loads settings, calls configure, and checks only the last column name. Its comment even says nothing is executed. If configure promised one width and execute delivered another, downstream nodes would see a spec that does not match the data, and this test would not notice. I add two checks inside the same loop. The first two spec columns must still be named "name" and "id". Then every row returned by actually running the node with the same settings must have exactly spec.getNumColumns() cells. I run with settings(service, "has functional parent", false), the same values the loop already loads. The comment about nothing being executed becomes false, so I rewrite it to say configure gives the spec and a real run must agree with it.

Take service 1 on row 3 as an example. Today its result is computed but discarded. With the helper, if the row comes back with six cells, as the aspirin row does, the assertion requires cells 2 to 5 to be "?". If instead it came back as "[]", "[]", "[]", "[]", the test now fails with the list difference. For service 0, configure should report 11 columns, matching the 11 cells completeEntityAppendsNineColumns already sees on the ethanol row. The new loop check compares that count against every row of the run, including the missing-input rows.

There are edge cases in the width check. It covers rows 3 and 4 too, so a worker that appends fewer cells for missing inputs than for found ones is caught there, not only by the helper. The helper's size guard matters because subList(2, size) on a two-cell row would be empty. nCopies(0, "?") would then match it, and a service that appended nothing at all would pass silently.

Nothing in the factory, model or NodeTesting needs to change. Everything used here is already imported: Arrays, Collections, List, rows, run, assertTrue and assertEquals. The existing assertions stay as strict as before. The only loosening risk would be replacing a fixed count with the helper. I don't do that anywhere: the children test keeps its nCopies(4, "?") check on row 3 and gains the helper on row 4.

@@ -51,6 +51,15 @@
 		return rows(run(new ChEBIRetrieverNodeFactory(), settings(service, relationshipType, withStructure), IDS));
 	}
 
+	/**
+	 * Asserts that every cell after the two input columns is missing, however many cells the service
+	 * appends.
+	 */
+	private static void assertAppendedMissing(List<String> row) {
+		assertTrue(row.size() > 2, row.toString());
+		assertEquals(Collections.nCopies(row.size() - 2, "?"), row.subList(2, row.size()));
+	}
+
 	@Test
 	void completeEntityAppendsNineColumns() throws Exception {
 		List<List<String>> rows = retrieve(0, "is a", false);
@@ -84,13 +93,17 @@
 	void ontologyParentsAppendFourLists() throws Exception {
 		// The whole aspirin row is compared: two input cells and four list cells whose entries
 		// line up by position.
-		List<String> aspirin = retrieve(1, "is a", false).get(1);
+		List<List<String>> rows = retrieve(1, "is a", false);
+		List<String> aspirin = rows.get(1);
 		assertEquals(Arrays.asList("aspirin", "CHEBI:15365",
 				"[CHEBI:22723, CHEBI:16914, CHEBI:13719, CHEBI:35475, CHEBI:35481, CHEBI:35493]",
 				"[benzoic acids, salicylic acid, acetylsalicylate, non-steroidal anti-inflammatory drug, "
 						+ "non-narcotic analgesic, antipyretic]",
 				"[is a, has functional parent, is conjugate acid of, has role, has role, has role]",
 				"[CHECKED, CHECKED, CHECKED, CHECKED, CHECKED, CHECKED]"), aspirin);
+		// The unknown ID in row 3 and the missing cell in row 4 give only missing cells.
+		assertAppendedMissing(rows.get(3));
+		assertAppendedMissing(rows.get(4));
 	}
 
 	@Test
@@ -101,13 +114,19 @@
 		// Ethanol gets an empty list, while row 3's unknown ID gets missing cells.
 		assertEquals("[]", rows.get(0).get(2));
 		assertEquals(Collections.nCopies(4, "?"), rows.get(3).subList(2, 6));
+		// The missing cell in row 4 gives missing cells as well.
+		assertAppendedMissing(rows.get(4));
 	}
 
 	@Test
 	void allChildrenInPathFollowTheRelationshipDownEveryLevel() throws Exception {
+		List<List<String>> rows = retrieve(3, "is a", false);
 		// Service 3 on row 2 lists three entries, each with its own cells in the same order.
 		assertEquals(Arrays.asList("[CHEBI:15734, CHEBI:16236, CHEBI:17790]", "[primary alcohol, ethanol, methanol]",
-				"[3, 3, 3]"), retrieve(3, "is a", false).get(2).subList(2, 5));
+				"[3, 3, 3]"), rows.get(2).subList(2, 5));
+		// The unknown ID in row 3 and the missing cell in row 4 give only missing cells.
+		assertAppendedMissing(rows.get(3));
+		assertAppendedMissing(rows.get(4));
 		// With the last setting true, one of the three entries is dropped.
 		assertEquals("[CHEBI:16236, CHEBI:17790]", retrieve(3, "is a", true).get(2).get(2));
 		// Changing the relationship type from "is a" to "has role" leaves the list empty.
@@ -122,9 +141,17 @@
 		for (int service = 0; service < lastColumns.length; service++) {
 			ChEBIRetrieverNodeModel model = new ChEBIRetrieverNodeFactory().createNodeModel();
 			NodeHostAccess.loadSettings(model, settings(service, "has functional parent", false));
-			// configure alone yields the output spec, so nothing is executed here.
+			// configure alone yields the output spec; a real run below must then agree with it.
 			DataTableSpec spec = NodeHostAccess.configure(model, new DataTableSpec[] { IDS.getDataTableSpec() })[0];
 			assertEquals(lastColumns[service], spec.getColumnSpec(spec.getNumColumns() - 1).getName());
+			// The two input columns are kept in front of the appended ones.
+			assertEquals(Arrays.asList("name", "id"),
+					Arrays.asList(spec.getColumnSpec(0).getName(), spec.getColumnSpec(1).getName()));
+			// Every executed row, found or not, has exactly as many cells as configure promised.
+			for (List<String> row : rows(run(new ChEBIRetrieverNodeFactory(),
+					settings(service, "has functional parent", false), IDS))) {
+				assertEquals(spec.getNumColumns(), row.size(), row.toString());
+			}
 		}
 	}
 
